Once a pre-order has been sent, the order screen shows one line of text (delivery, online payment or accepted) and nothing else. The content offers no next step, so the customer has to find their own way out.

Please put an OK button under the message in all three cases that takes the customer back to the previous screen. Use the platform's own OK label so no new translation is needed. Leaving this way must not interrupt the emptying of the cart, and a quick second tap must not take the customer back two screens. The summary shown before confirming stays as it is.

The order screen has two phases. With no event it shows the total and the confirm button; with an event, the `when` inside the `Column` picks one of three branches, for `OpenDelivery`, `OnlinePayment` or `Created`. Each of those branches is a single `Text` in medium weight. So as soon as the pre-order goes through, the confirm button disappears and nothing the customer can press takes its place. Presumably the system back gesture still works, but the content itself is a dead end at the moment the customer is finished.

The natural step is to go back, and the `NavController` is at hand in this composable, so `popBackStack()` does the job. I considered jumping to some fixed destination such as the shop's start screen, but that would need a destination id, and choosing one is a product decision these lines do not settle. Going to the previous screen matches what back does and makes no assumption about the graph. The previous screen is probably the cart, which will by then be empty; that is a reasonable place to land.

The delicate part is the emptying of the cart. `vm.deletePreOrder()` runs inside a `LaunchedEffect` keyed on `event`, and such an effect is cancelled when the composable leaves the composition. If `deletePreOrder` suspends until the cart is emptied, an early tap on the new button would cancel it halfway and leave ordered items in the cart. Whether it suspends or hands the work to the view model's own scope still has to be checked. I do not want the button to depend on the answer, so the effect sets `cartEmptied` after the call returns and the button stays disabled until then. If the call returns at once, the customer hardly notices.

Reading the cart itself would be another signal, enabling the button when `cart.isEmpty()`. I prefer the flag because it says exactly what matters, namely that the call is over. A cart that stays non-empty for some other reason would otherwise lock the button for good. The flag is remembered with `event` as its key, the same key the effect uses, so a new event starts from false and is set again when its own run finishes.

The second hazard is a double tap. During an exit transition the old screen can remain on display for a moment, and another press would pop the screen underneath as well. `popBackStack()` returns true when it has gone to another destination, so I store that result in `left` and disable the button on true. If it returns false because there is nothing to go back to, the button remains usable instead of going dead without having done anything.

All three outcomes need the same message style, button and guard, so a small private composable, `OrderOutcome`, holds them. It emits the `Text` and the button side by side without a layout of its own, so both become children of the existing `Column` and get its 16 dp spacing. The branch order and the message texts, including the payload passed to `PAY_ONLINE`, stay as they are. For the label I use `android.R.string.ok`, which the platform already translates, so no string resource has to be added.

Take an `OpenDelivery` event. Today it gives the `ORDER_DELIVERY` text alone. With the change it gives the same text and an OK button, disabled while `cartEmptied` is false and enabled once `deletePreOrder` returns. A tap where `popBackStack()` gives true sets `left` to true and the button goes disabled, so a second tap does nothing. With a null event, the `else` branch still runs and no OK button appears.

Tests should pin down that each of the three events shows its message with the button, that the button is disabled until `deletePreOrder` has returned, and that two taps pop once. One more should cover a false result from `popBackStack()`, after which the button must still be enabled. The header comment describes what each event displays, so it has to mention the button too.

@@ -3,7 +3,8 @@
  * request state come from the view model's flows and LiveData. The last LiveData event decides
  * what is shown: a delivery message, an online-payment message or an accepted message; with no
  * event, the order summary and the confirm button are shown. Any non-null event also triggers
- * deletePreOrder, which empties the cart.
+ * deletePreOrder, which empties the cart. Each message comes with an OK button that goes back to
+ * the previous screen; it is enabled once deletePreOrder has returned.
  */
 package ua.com.wl.presentation.screens.cart.order_accepted
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,17 +53,25 @@
             OrderAcceptedUiState.OnlinePayment(e.response?.id ?: 0, e.response?.number.orEmpty(), e.preOrderVersion, false)
         else -> null
     }
+    // Leaving the screen cancels the effect below, so the way out opens only when it is done.
+    var cartEmptied by remember(event) { mutableStateOf(false) }
     // The pre-order is placed: the cart it was made of is emptied.
-    LaunchedEffect(event) { if (event != null) vm.deletePreOrder() }
+    LaunchedEffect(event) {
+        if (event != null) {
+            vm.deletePreOrder()
+            cartEmptied = true
+        }
+    }
+    val leave = { navController.popBackStack() }
 
     Column(Modifier.padding(16.dp), Arrangement.spacedBy(16.dp)) {
         when {
             // OpenDelivery is checked first because it maps to no accepted state.
-            event is OrderAcceptedUiEvent.OpenDelivery -> Text(stringResource(R.string.ORDER_DELIVERY), style = textStyle(FontWeight.Medium))
+            event is OrderAcceptedUiEvent.OpenDelivery -> OrderOutcome(stringResource(R.string.ORDER_DELIVERY), cartEmptied, leave)
             // The message is formatted with the payment state's payload.
             accepted is OrderAcceptedUiState.OnlinePayment ->
-                Text(stringResource(R.string.PAY_ONLINE, accepted.payload), style = textStyle(FontWeight.Medium))
-            accepted is OrderAcceptedUiState.Created -> Text(stringResource(R.string.ORDER_ACCEPTED), style = textStyle(FontWeight.Medium))
+                OrderOutcome(stringResource(R.string.PAY_ONLINE, accepted.payload), cartEmptied, leave)
+            accepted is OrderAcceptedUiState.Created -> OrderOutcome(stringResource(R.string.ORDER_ACCEPTED), cartEmptied, leave)
             else -> {
                 // The total is summed as Double and then narrowed to Float. For example, 2 × 25.5
                 // plus 1 × 10 gives 61.0.
@@ -77,3 +89,18 @@
         }
     }
 }
+
+/**
+ * What became of the order, and an OK button to leave the screen, enabled while [canLeave] is true.
+ * [onLeave] tells whether the screen was really left. Both parts are laid out by the caller.
+ */
+@Composable
+private fun OrderOutcome(message: String, canLeave: Boolean, onLeave: () -> Boolean) {
+    // The screen can stay visible for a moment after it is left; a second tap then must not go
+    // back once more.
+    var left by remember { mutableStateOf(false) }
+    Text(message, style = textStyle(FontWeight.Medium))
+    UnelevatedButton(Modifier.fillMaxWidth(), canLeave && !left, stringResource(android.R.string.ok)) {
+        left = onLeave()
+    }
+}
